When a level-up notice plays, the avatar and text are supposed to grow in 1500 ms after the clip starts. Today that wait begins when playback is requested, so a clip still loading gets its text too early. The wait also outlives its own playback: calling playAnimator again soon can show the new text ahead of time, and a cancelled clip still brings its text up later. The avatar and text should always follow the clip currently playing, start hidden on every call, and stay hidden if that clip is cancelled before they are due. Callback reporting and the constructor stay unchanged.

The notice has two moving parts that ought to be one. The clip is a Lottie animation that reports start, end and cancel through the listener installed at construction. The avatar and message are ordinary views which playAnimator sets to zero scale and then grows back from an anonymous block handed to postDelayed with 1500. Nothing connects the two after that. The block does not know which playback it belongs to, and no reference to it is kept, so nobody can withdraw it.

The first consequence is about when the wait begins. The countdown starts as playAnimator returns, but the clip is configured with setAnimation on an asset name, and Lottie loads that in the background. If playAnimation is called before loading finishes, the library remembers the request and starts later. Suppose loading takes another 400 ms on the first notice. Under the present lines the text appears 1100 ms into the clip, because the 1500 ms are counted from the call. The opening comment promises 1500 ms after playback starts, so the code misses its own description exactly when the device is slow.

The second consequence is replay. Take one call at time zero and another at 1000 ms, with the clip already loaded. The second call sets the scales to zero and queues its own block for 2500 ms, but the first block is still pending and fires at 1500 ms. The second user's name therefore grows in only 500 ms into the second clip. When the intended block fires, both views are already at full size and nothing visible happens. With the pending work withdrawn on each call, the only reveal in this example comes at 2500 ms.

There is a narrower variant of the same fault. If the second call comes at 1600 ms, the first growth is under way, since the default property animation runs for 300 ms. Assigning scaleX and scaleY does not stop a running ViewPropertyAnimator, so its next frame writes a value above zero again and the text carries on to full size. Withdrawing the pending block is therefore not enough; resetting the views also has to cancel whatever animate() is doing on them. I put both into hideContent so that every playback begins from the same state.

Cancel is the third case. The listener turns onAnimationCancel into an end for the callback, which is right and stays, but the delayed block carries on. If a clip is cancelled 600 ms in, the text still grows 900 ms later over a notice that has finished. The controller builds this view with the application context and its callback, and probably takes the view down when it hears the end, which would usually mask the problem. I do not want correct behaviour here to depend on that, so the cancel handler removes the waiting reveal before passing the end along.

For the timing itself I move the scheduling into onAnimationStart. That is the one moment the clip itself declares it is running, whether it was loaded already or became ready later. In the 400 ms example the reveal now lands 1900 ms after the call and 1500 ms into the clip. If two calls arrive while the clip is still loading, a start may be reported more than once in quick succession, so scheduleReveal removes the existing task before posting it again and only one reveal can be waiting.

This makes the order inside playAnimator important. When the clip is loaded, playAnimation can report the start synchronously, so the new reveal may be queued before that call returns. The present code zeroes the scales after playAnimation; if I kept the reset there, it would remove the reveal that had just been scheduled and the text would never show. So hideContent runs first, ahead of loading the avatar and filling the message, and playAnimation becomes the last statement. A short comment records the reason, because the order looks arbitrary otherwise.

I considered dropping the posted block and using setStartDelay on the property animators. It is shorter, but that delay is scaled by the system animator duration setting, so a device with animations turned off would reveal at once, whereas today the wait is a plain 1500 ms. Keeping postDelayed with a single held Runnable preserves the wait and gives removeCallbacks something to match. Tying the reveal to a fraction of the clip's progress is another option, but it needs the clip's length, which I would have to check in the asset, and it would turn a clear number into a derived one.

I leave a natural end alone deliberately. If the clip were ever shorter than 1500 ms, or ended immediately because animations are off, withdrawing the reveal at the end would hide a message that appears today. Only a cancel or a new call withdraws it. Similarly, a cancel that comes after the growth has begun does not stop it, since freezing the text at half size looks worse than letting it finish. I also do not withdraw on detach: if the view is moved between windows in the middle of a clip, that could leave the message hidden for the rest of it.

The three child views are looked up again and again with findViewById. Since hiding and revealing now live in separate functions, I resolve lottieView, tvContent and ivAvatar once after inflation and keep them as properties. The Runnable calls a member function instead of touching those properties directly, so its initializer can sit above the init block without tripping Kotlin's initialization checks. The delay becomes a named constant, as it is now the only place where the timing is decided.

For callers, the constructor and the signature of playAnimator are the same, and start, end and cancel reach the callback as before. What they can notice is the timing: on a slow first load the text comes later than it does now, and after an early cancel it does not come at all. One dependency is new: if the clip never reports a start, the message stays hidden. In that situation the callback hears no start either, so the notice is already broken, and I accept that.

A test should drive the main looper's clock and look at the scales. After a start, both views should be at zero just before 1500 ms and at one once the growth has finished. A second call at 1000 ms should leave them at zero at 1500 ms and bring them up after 2500 ms. A second call at 1600 ms should return them to zero and hold them there through the following frames. A cancel at 600 ms should leave them at zero well past 1500 ms, with the callback receiving its end. Delaying the reported start should move the reveal by the same amount.

@@ -3,7 +3,8 @@
  * listener installed once at construction. Each playAnimator call fills the avatar and an HTML
  * message, then plays the clip. Start, end and cancel of the clip are forwarded to the supplied
  * callback, with cancel reported as an end. The avatar and text begin at zero scale and grow to
- * full size 1500 ms after playback starts.
+ * full size 1500 ms after the clip reports its start. A cancel or another playAnimator call drops
+ * a reveal that is still waiting, so the content always follows the clip that is playing.
  */
 package com.xm98.chatroom.ui.animation.allplace
 
@@ -30,15 +31,26 @@
     ConstraintLayout(context) {
 
 
+    private val lottieView: LottieAnimationView
+    private val tvContent: TextView
+    private val ivAvatar: RadiusImageView
+
+    // Held as one instance so that a reveal still waiting can be removed again.
+    private val revealTask = Runnable { revealContent() }
+
     init {
         View.inflate(context, R.layout.level_up_all_place_animation, this)
-        val lottie = findViewById<LottieAnimationView>(R.id.lottieView)
+        lottieView = findViewById<LottieAnimationView>(R.id.lottieView)!!
+        tvContent = findViewById<TextView>(R.id.level_up_tv_content)!!
+        ivAvatar = findViewById<RadiusImageView>(R.id.level_up_iv_avatar)!!
         // The assets folder and animation JSON are set once here, so repeated playAnimator calls
         // replay the same loaded clip.
-        lottie!!.setImageAssetsFolder("all_place_level_up/images")
-        findViewById<LottieAnimationView>(R.id.lottieView)!!.setAnimation("all_place_level_up/data.json")
-        findViewById<LottieAnimationView>(R.id.lottieView)!!.addAnimatorListener(object : AnimatorListenerAdapter() {
+        lottieView.setImageAssetsFolder("all_place_level_up/images")
+        lottieView.setAnimation("all_place_level_up/data.json")
+        lottieView.addAnimatorListener(object : AnimatorListenerAdapter() {
             override fun onAnimationCancel(animation: Animator) {
+                // A cancelled clip must not bring up its avatar and text afterwards.
+                removeCallbacks(revealTask)
                 // Calls this adapter's own onAnimationEnd, so the callback sees a cancel as an
                 // ordinary end.
                 onAnimationEnd(animation)
@@ -49,17 +61,23 @@
             }
 
             override fun onAnimationStart(animation: Animator) {
+                // The clip may start later than playAnimator when it is still loading, so the
+                // delay is counted from here.
+                scheduleReveal()
                 callback.onAnimationStart(animation)
             }
         })
     }
 
     /**
-     * 播放动画
+     * 播放动画，重复调用时丢弃上一次未完成的展示并重新开始
      *
      */
     fun playAnimator(levelUp: AllPlaceLevelUp) {
-        findViewById<RadiusImageView>(R.id.level_up_iv_avatar)!!.loadAvatar(levelUp.headPhoto)
+        // Must come before playAnimation: a loaded clip can report its start inside that call,
+        // and the reveal scheduled there has to survive.
+        hideContent()
+        ivAvatar.loadAvatar(levelUp.headPhoto)
         // Inserted as the font color value for the nickname and room name in the HTML below.
         val mainThemeColor = context.getContextColor(R.color.colorPrimaryLight)
         // 超过 5 个字符时截断并追加省略号
@@ -103,20 +121,41 @@
 
         // Legacy mode with no image getter or tag handler parses the font color and b tags into
         // styled spans.
-        findViewById<TextView>(R.id.level_up_tv_content)!!.text =
+        tvContent.text =
             HtmlCompat.fromHtml(content, HtmlCompat.FROM_HTML_MODE_LEGACY, null, null)
-        findViewById<LottieAnimationView>(R.id.lottieView)!!.playAnimation()
-        // Scaling to zero right after playAnimation hides the text and avatar while the clip
-        // opens.
-        findViewById<TextView>(R.id.level_up_tv_content)!!.scaleX = 0f
-        findViewById<TextView>(R.id.level_up_tv_content)!!.scaleY = 0f
-        findViewById<RadiusImageView>(R.id.level_up_iv_avatar)!!.scaleX = 0f
-        findViewById<RadiusImageView>(R.id.level_up_iv_avatar)!!.scaleY = 0f
-        // After 1500 ms both views grow back to full size with the default ViewPropertyAnimator
-        // duration.
-        postDelayed({
-            findViewById<TextView>(R.id.level_up_tv_content)!!.animate().scaleX(1f).scaleY(1f).start()
-            findViewById<RadiusImageView>(R.id.level_up_iv_avatar)!!.animate().scaleX(1f).scaleY(1f).start()
-        }, 1500)
+        lottieView.playAnimation()
+    }
+
+    /**
+     * 隐藏头像和文案，并丢弃上一次播放遗留的展示
+     */
+    private fun hideContent() {
+        removeCallbacks(revealTask)
+        for (view in listOf<View>(tvContent, ivAvatar)) {
+            // A growth still running would overwrite the zero scale on its next frame.
+            view.animate().cancel()
+            view.scaleX = 0f
+            view.scaleY = 0f
+        }
+    }
+
+    /**
+     * 动画开始后延迟展示头像和文案，同一时间最多只有一个等待中的展示
+     */
+    private fun scheduleReveal() {
+        removeCallbacks(revealTask)
+        postDelayed(revealTask, REVEAL_DELAY_MS)
+    }
+
+    // Both views grow back to full size with the default ViewPropertyAnimator duration.
+    private fun revealContent() {
+        for (view in listOf<View>(tvContent, ivAvatar)) {
+            view.animate().scaleX(1f).scaleY(1f).start()
+        }
+    }
+
+    private companion object {
+        // Time between the start of the clip and the growth of the avatar and text.
+        const val REVEAL_DELAY_MS = 1500L
     }
 }
